The client interface cache can match requests it should not. An endpoint counts as whitelisted when its name appears anywhere in the URL, including inside a longer segment name or a query value. A body that cannot be parsed is looked up as if the request had no parameters, so the page can receive the response to a different request.

A request should be cacheable only when its path, ignoring query and fragment, ends in a whitelisted endpoint made of whole segments. A lookup with an unparseable body should go to the network. Existing keys and parseJsonToMap results must stay the same.

There are two places where a lookup is looser than it should be, and both blur which request a cached response belongs to. The first is isCacheable, which runs url.contains(it) for each entry of ALL_WHITELIST. The second is parseJsonToMap, which returns an empty map for a null or empty body and also for one that makes JSON.parseObject throw. lookupCachedResponse passes that map straight to ApiCacheKeyBuilder.buildCacheKey, so by then the difference between "no parameters" and "parameters I could not read" is gone.

The body case is the more serious one. Suppose the path is "config/getConfig.json" and the body is the text id=3, which is not JSON. parseObject throws, the catch returns emptyMap(), and the key becomes the one for "config/getConfig.json" with no parameters. If a response to the parameterless request is stored, its key is returned. Both WebViewPool and WebActivity pass that key to getCached and use the result as the cached response, so the page receives configuration it did not ask for. With the new lines the same input makes parseBodyOrNull return null, and lookupCachedResponse logs a skip and returns null. The callers already treat null as having no cached response.

For the whitelist, the present check accepts "appconfig/getConfig.json" because it contains "config/getConfig.json". It also accepts "track/report.json?from=config/getConfig.json", where the name is only a query value. Neither request is the listed endpoint. Because the key is built from the path, such a false match yields a hit only if something was stored for that path. The code that stores responses probably relies on the same predicate, though, and then both sides would make the same mistake.

The new isCacheable first reduces the URL to its path by cutting at the first '?' or '#', whichever comes earlier, and dropping trailing slashes. It then asks whether that path ends with an entry and whether the entry starts at a segment boundary, meaning at index 0 or directly after a '/'. "v2/config/getConfig.json?x=1" becomes "v2/config/getConfig.json", and the character before the entry is '/', so it still matches. For "appconfig/getConfig.json" the preceding character is 'p', so it is refused. The tracking example becomes "track/report.json", which ends with no entry containing "config/getConfig.json".

I compare against the end of the path instead of looking for whole segments anywhere in it. The entries visible in the list name complete files such as "getPadConfig.json", so anything after that name would be a different resource. This does narrow the result in one more way: "config/getConfig.json/history" matches today and will not match afterwards. I accept that, since a refused path only costs a network request. A single trailing slash is harmless today, and trimming it keeps that input cacheable.

Full URLs need no special handling. A scheme and host in front of the path only add characters before the entry, and the boundary check looks at just one of them. An entry without a directory, such as "getPadConfig.json", still matches under any parent directory, but it no longer matches inside a longer file name like "forgetPadConfig.json". I leave the entries themselves alone, because ALL_WHITELIST is public and its contents are not the problem.

For the body, the obvious shortcut is to make parseJsonToMap itself return null. Its return type is a non-null map and it is public, so that would break any other caller, and the storing side probably uses it to build its keys. Instead the parsing moves into a private parseBodyOrNull, and parseJsonToMap becomes that result with emptyMap() as the fallback. Every input therefore gives the same map from parseJsonToMap as before, and only the lookup sees the distinction.

Throwing from the parser and letting the lookup's own catch handle it would also lead to the network, but it would record an ordinary malformed body as a lookup error. An explicit null check states the reason at the place where it matters and gives it its own log line. A null or empty body must not take that route: it really does mean no parameters, and parseBodyOrNull returns an empty map for it. The same holds when parseObject returns null without throwing, which stays an empty map.

The key format does not change. The lookup still passes the original path, not the shortened one, to buildCacheKey, because responses already stored depend on whatever the builder does with a query string. If the storing side files a response to an unparseable body under the parameterless key, that is a separate matter, and it still has to be checked. This change only ensures that an unreadable body never reads from that key.

Tests should pin the path rules with the examples above: the versioned path with a query matches, as does the same path with a trailing slash, while the longer segment name, the query value and the extra trailing segment do not. For the lookup, a value stored under the parameterless key should be found with a null body and with an empty one, and missed with id=3. A direct check that parseJsonToMap still returns an empty map for id=3 guards its other callers.

@@ -3,7 +3,8 @@
  * lookupCachedResponse rejects empty or excluded paths, keeps only whitelisted ones, turns the
  * JSON body into a parameter map and builds a key with ApiCacheKeyBuilder. It returns the key only
  * when a non-empty value is stored under it, and the caller then reads that value with getCached.
- * Any failure yields null, meaning the request goes to the network.
+ * Any failure yields null, meaning the request goes to the network. A body that cannot be parsed
+ * counts as a failure, because its parameters are unknown and no key can stand for the request.
  */
 package app.core
 
@@ -12,6 +13,8 @@
 
 object ClientInterfaceCache {
 
+    // Each entry is the end of a request path and consists of whole segments. Any host, version or
+    // directory may come before it, but nothing except a query or fragment may follow it.
     @JvmField
     val ALL_WHITELIST = listOf(
         "getPadConfig.json",
@@ -26,8 +29,26 @@
     )
 
     fun isCacheable(url: String): Boolean {
-        // Substring match: "v2/config/getConfig.json?x=1" matches "config/getConfig.json".
-        return ALL_WHITELIST.any { url.contains(it) }
+        // Only the path decides: "v2/config/getConfig.json?x=1" matches "config/getConfig.json",
+        // while "track/report.json?from=config/getConfig.json" does not.
+        val requestPath = pathWithoutQuery(url)
+        return ALL_WHITELIST.any { endsWithWholeSegments(requestPath, it) }
+    }
+
+    private fun pathWithoutQuery(url: String): String {
+        // Cuts at the first '?' or '#', whichever comes earlier.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (end >= 0) url.substring(0, end) else url
+        // A trailing slash does not make it another endpoint.
+        return path.trimEnd('/')
+    }
+
+    private fun endsWithWholeSegments(requestPath: String, entry: String): Boolean {
+        if (!requestPath.endsWith(entry)) return false
+        // The entry must start the path or follow a slash, so "appconfig/getConfig.json" does not
+        // match "config/getConfig.json".
+        val start = requestPath.length - entry.length
+        return start == 0 || requestPath[start - 1] == '/'
     }
 
     fun getCached(cacheKey: String): String? {
@@ -38,7 +59,8 @@
 
     /**
      * useClientInterface 入口：查缓存
-     * @return 缓存命中返回缓存 key，未命中返回 null（走网络）
+     * 请求体无法解析时不查缓存，避免误用无参数请求的响应
+     * @return 缓存命中返回缓存 key，未命中或请求体无法解析返回 null（走网络）
      */
     fun lookupCachedResponse(path: String?, bodyJson: String?): String? {
         if (path == null || path.isEmpty()) return null
@@ -55,7 +77,13 @@
         }
 
         return try {
-            val params = parseJsonToMap(bodyJson)
+            val params = parseBodyOrNull(bodyJson)
+            if (params == null) {
+                // An empty map here would give the key of the request without parameters, and the
+                // caller would get the response stored for that other request.
+                LoggerDebug.i("cashier_log", "[SKIP] useClientInterface 请求体无法解析: $path → 走网络")
+                return null
+            }
             val cacheKey = ApiCacheKeyBuilder.buildCacheKey(path, params)
 
             if (ApiResponseCache.getValue(cacheKey).isNotEmpty()) {
@@ -73,8 +101,17 @@
     }
 
     fun parseJsonToMap(jsonStr: String?): Map<String, Any?> {
-        // A null, empty or unparseable body gives an empty map, so the key is built from the path
-        // with no parameters.
+        // A null, empty or unparseable body gives an empty map. lookupCachedResponse has to tell
+        // these cases apart and therefore uses parseBodyOrNull.
+        return parseBodyOrNull(jsonStr) ?: emptyMap()
+    }
+
+    /**
+     * 解析请求体
+     * @return 参数表；请求体为空时返回空表，无法解析时返回 null
+     */
+    private fun parseBodyOrNull(jsonStr: String?): Map<String, Any?>? {
+        // A null or empty body is a valid request without parameters.
         if (jsonStr.isNullOrEmpty()) return emptyMap()
         return try {
             val jsonObject = JSON.parseObject(jsonStr)
@@ -87,7 +124,8 @@
             }
             map
         } catch (e: Throwable) {
-            emptyMap()
+            // The body has content, but its parameters are unknown.
+            null
         }
     }
 }
